The Key constants document which values each parameter accepts: IntDef lists for rotation, quality, frame rate and similar keys, StringDef lists for codec and audio-effect modes, and a 0 to 1 range for the mixing volume. Nothing enforces them. A typo such as a frame rate of 30 or a volume of 1.5 is stored silently and only shows up later as odd engine behaviour. I want an opt-in strict mode: when it is on, writing a value outside the documented set or range for its key fails right away with a clear message. When it is off, behaviour stays exactly as it is today.

Today every write ends in `set`, which passes the key through `b.a`, takes `key.name()` and hands the value to `mRawParams.setObject`. `setBoolean`, `setFloat`, `setInteger` and `setString` are thin wrappers around it. The only thing that restricts a value is the generic type tying it to the Key's type argument. The comments on `setFloat` and `setInteger` say so plainly: the 0 to 1 range is not checked, and no check is made against the IntDef values. So `setInteger(KEY_VIDEO_FRAME_RATE, 30)` stores 30, even though the constant lists only 5, 10, 15, 20 and 25. `setFloat(KEY_AUDIO_MIXING_STREAM_VOLUME, 1.5f)` stores 1.5 as well.

The annotations are where the allowed values live, but I don't want to read them reflectively. They come from the SDK's own annotation package, and their retention probably isn't something I can count on at runtime. A check that quietly turns into a no-op under a different retention would be worse than none. Instead I copy the lists into three static maps, keyed by key name. Integers go in one, strings in another, and float ranges in a third. A static block fills them right after the last constant. Because it comes later in the source, every Key it touches is already initialised when it runs.

I key the maps by `key.name()` rather than by Key object. The file already treats the name as the identity of an entry: `containsKey`, `get`, `set` and `removeParameters` all go through `name()`. Keying by name keeps the check consistent with storage. Two Key instances with the same name then get the same rules, and I don't depend on whatever equality Key defines. Two small helpers, `allowIntegers` and `allowStrings`, build each set from varargs so the static block stays readable. The float range is one `put` with a two-element array.

Validation has to be opt-in. Callers today may rely on storing values outside the lists, such as 3 for a crop ratio or some bitrate-related value, and may deliberately push something the docs don't mention. Turning that into an exception by default would break working code. So there is a boolean field that defaults to false, with `setStrictValidation` and `isStrictValidation` to control and read it. With the flag off, `set` runs exactly the lines it runs today.

The check goes in `set`, not in each typed setter. Every typed setter delegates to `set`, and callers can also call `set` directly with any Key, so one place covers all writes through this wrapper. When the flag is on, `set` calls a private static `checkValue(name, value)` before `setObject`. If the check throws, `setObject` is never reached, so any previous entry under that name stays unchanged. I want that: a rejected write should not leave the container half-changed.

Null needs a decision. `setString` can store null today, and its comment says so, and nothing in the file suggests null is meant as a bad value. If `checkValue` tested null against a StringDef set, `HashSet.contains(null)` would be false and strict mode would suddenly forbid something that works now. So null returns early and is stored as before. The boxed setters can never pass null, so this only affects `set` and `setString`.

NaN is the other trap. A test of the form `f < 0 || f > 1` is false for NaN, so NaN would pass. I write the range test positively instead: the value must be a Float and satisfy `>= range[0]` and `<= range[1]`. NaN fails both comparisons and is rejected. The same test also catches a non-Float value smuggled in through a raw Key, which a cast would otherwise turn into a ClassCastException with no useful message. The integer and string checks already reject wrong types on their own, because `contains` on a `Set<Integer>` returns false for a Long or a String.

Examples, with strict mode on. `setInteger(KEY_VIDEO_FRAME_RATE, 15)` stores 15 as today. `setInteger(KEY_VIDEO_FRAME_RATE, 30)` throws IllegalArgumentException saying the value 30 is invalid for key_video_frame_rate, followed by the allowed set. The order of that set is the HashSet's, not the annotation's. `setFloat(KEY_AUDIO_MIXING_STREAM_VOLUME, 0.5f)` passes. 1.5f and NaN throw, with a message naming the 0.0 to 1.0 range. `setString(KEY_VIDEO_DECODER_MODE, "media_codec_hardware")` passes, and `"hardware"` throws. With strict mode off, all of these store exactly what they store now.

Keys without a list stay unchecked even in strict mode. That covers KEY_VIDEO_MAX_BITRATE, the booleans, KEY_SESSION_LIVE_URL and the compatibility configs. Inventing limits for them would go beyond what the constants document. The strict-mode javadoc says this explicitly. It also says that turning the flag on does not retroactively validate entries already in the container.

The check covers writes through this wrapper only. The comment in `getRawParameters` notes that it hands out the live container, and writes made through that object naturally bypass `set`. I'm not trying to close that path. Strict mode is a way to catch mistakes in typed calls, not a guarantee about the container.

Several comments become false and need fixing. The field comment on `mRawParams` begins with "The only state", which stops being true once the flag exists, so it now calls the field the parameter container. The `setFloat` and `setInteger` comments now say their checks happen only under strict mode. The javadoc on `set` gains a sentence describing the rejection and the exception type. The new static block carries a short note that it mirrors the annotations and is consulted only in strict mode. That matters for whoever adds a Key later and has to keep both in step. Imports for Arrays, HashMap and Map join the existing java.util imports.

A test should pin down several things. The default is off, and with it off an out-of-list integer and an out-of-range float are stored and read back. With strict mode on, each listed integer, string and boundary float (0.0f and 1.0f) is accepted. Values just outside those lists, plus NaN, are rejected, and after a rejection `get` still returns the previous value. `setString(key, null)` still stores null under strict mode. A key with no list, such as KEY_VIDEO_MAX_BITRATE, accepts any integer.

@@ -16,7 +16,10 @@
 import com.netease.nrtc.base.b;
 import com.netease.nrtc.engine.rawapi.RtcParameters;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -314,13 +317,56 @@
     public static final Key<String> KEY_COMPATIBILITY_CONFIG_LOCAL = new Key<String>("key_compatibility_config_local", String.class);
 
     /**
-     * The only state. Each read, write, remove and request-key call goes to this object.
+     * Documented values of the keys above, by key name, mirroring their IntDef, StringDef and
+     * FloatRange annotations. Only consulted when strict validation is on; keep in step with the
+     * annotations when a key changes.
+     */
+    private static final Map<String, Set<Integer>> sAllowedIntegers = new HashMap<>();
+    private static final Map<String, Set<String>> sAllowedStrings = new HashMap<>();
+    private static final Map<String, float[]> sFloatRanges = new HashMap<>();
+
+    static {
+        allowIntegers(KEY_DEVICE_DEFAULT_ROTATION, 0, 1, 2, 3);
+        allowIntegers(KEY_DEVICE_ROTATION_FIXED_OFFSET, 0, 1, 2, 3);
+        allowIntegers(KEY_VIDEO_QUALITY, 1, 2, 3, 4, 6, 5, 0);
+        allowIntegers(KEY_SESSION_MULTI_MODE_USER_ROLE, 1, 0);
+        allowIntegers(KEY_VIDEO_FRAME_RATE, 5, 10, 15, 20, 25);
+        allowIntegers(KEY_VIDEO_FRAME_FILTER_FORMAT, 13, 1);
+        allowIntegers(KEY_SESSION_LIVE_PIP_MODE, 1, 0, 2, 3);
+        allowIntegers(KEY_OS_CATEGORY, 1, 6);
+        allowIntegers(KEY_VIDEO_CAPTURE_ORIENTATION, 0, 2, 3, 1);
+        allowIntegers(KEY_VIDEO_FIXED_CROP_RATIO, 0, 4, 2, 1);
+
+        allowStrings(KEY_VIDEO_DECODER_MODE, "media_codec_auto", "media_codec_hardware", "media_codec_software");
+        allowStrings(KEY_VIDEO_ENCODER_MODE, "media_codec_auto", "media_codec_hardware", "media_codec_software");
+        allowStrings(KEY_AUDIO_EFFECT_NOISE_SUPPRESSOR, "audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+        allowStrings(KEY_AUDIO_EFFECT_AUTOMATIC_GAIN_CONTROL, "audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+        allowStrings(KEY_AUDIO_EFFECT_ACOUSTIC_ECHO_CANCELER, "audio_effect_mode_disable", "audio_effect_mode_platform_builtin_priority", "audio_effect_mode_sdk_builtin_priority");
+
+        sFloatRanges.put(KEY_AUDIO_MIXING_STREAM_VOLUME.name(), new float[]{0.0f, 1.0f});
+    }
+
+    private static void allowIntegers(Key<Integer> key, Integer... values) {
+        sAllowedIntegers.put(key.name(), new HashSet<>(Arrays.asList(values)));
+    }
+
+    private static void allowStrings(Key<String> key, String... values) {
+        sAllowedStrings.put(key.name(), new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
+     * The parameter container. Each read, write, remove and request-key call goes to this object.
      * setRawParameters swaps it for a new instance, so a reference taken earlier from
      * getRawParameters is then detached from this wrapper.
      */
     private RtcParameters mRawParams;
 
     /**
+     * Whether set checks values against the documented values above. Off by default.
+     */
+    private boolean mStrictValidation;
+
+    /**
      * Starts with its own empty container, so the accessors can be used right after construction
      * without calling setRawParameters.
      */
@@ -333,6 +379,19 @@
      */
     public void clear() {
         mRawParams.clear();
+    }
+
+    /**
+     * Turns checking of written values on or off. When on, set and the typed setters reject a
+     * value outside the IntDef or StringDef list, or the FloatRange, documented for its key. Keys
+     * without such a list are never checked, and entries already stored are left as they are.
+     */
+    public void setStrictValidation(boolean strict) {
+        mStrictValidation = strict;
+    }
+
+    public boolean isStrictValidation() {
+        return mStrictValidation;
     }
 
     public final boolean containsKey(Key key) {
@@ -391,10 +450,15 @@
 
     /**
      * The only write path. Because T ties the value to the Key's type argument, a
-     * KEY_VIDEO_FRAME_RATE write must be an Integer, such as 15.
+     * KEY_VIDEO_FRAME_RATE write must be an Integer, such as 15. With strict validation on, a
+     * value outside the documented list or range of its key, such as 30 for
+     * KEY_VIDEO_FRAME_RATE, throws IllegalArgumentException and nothing is stored.
      */
     public final <T> void set(Key<T> key, T t) {
         b.a(key);
+        if (mStrictValidation) {
+            checkValue(key.name(), t);
+        }
         mRawParams.setObject(key.name(), t);
     }
 
@@ -407,15 +471,15 @@
 
     /**
      * A value such as 0.5f for KEY_AUDIO_MIXING_STREAM_VOLUME is boxed to Float before it is
-     * stored. The listed 0 to 1 range is not checked on this path.
+     * stored. The listed 0 to 1 range is checked only when strict validation is on.
      */
     public final void setFloat(Key<Float> key, float value) {
         set(key, value);
     }
 
     /**
-     * Boxes to Integer and stores the value as given. No check is made against the values listed
-     * in an IntDef.
+     * Boxes to Integer and stores the value as given. The values listed in an IntDef are checked
+     * only when strict validation is on.
      */
     public final void setInteger(Key<Integer> key, int value) {
         set(key, value);
@@ -479,4 +543,30 @@
     public final void setString(Key<String> key, String value) {
         set(key, value);
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside what is documented for name. A null
+     * value is not checked, so setString can still store null. NaN fails the range test.
+     */
+    private static void checkValue(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Set<Integer> integers = sAllowedIntegers.get(name);
+        if (integers != null && !integers.contains(value)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name + ", expected one of " + integers);
+        }
+        Set<String> strings = sAllowedStrings.get(name);
+        if (strings != null && !strings.contains(value)) {
+            throw new IllegalArgumentException("Invalid value " + value + " for " + name + ", expected one of " + strings);
+        }
+        float[] range = sFloatRanges.get(name);
+        if (range != null) {
+            boolean inRange = value instanceof Float
+                    && (Float) value >= range[0] && (Float) value <= range[1];
+            if (!inRange) {
+                throw new IllegalArgumentException("Invalid value " + value + " for " + name + ", expected " + range[0] + " to " + range[1]);
+            }
+        }
+    }
 }
